The query request for agreements with SKUs put on or taken off shelf leaves the page number and page size null when unset. Every service then has to work out the fallback page itself. The request should be able to say which page to run, so that this rule lives in one place.

Today pageNo and pageSize are plain Integer fields that stay null until set, and the class header says nothing is defaulted. The query service therefore rebuilds the fallback inline when it creates its page, using pageNo when set and otherwise 1, and pageSize when set and otherwise 10. Any other code that pages with this request has to repeat the same two ternaries and the same two numbers. If one copy drifts, two paths silently return different pages for the same filter.

I want the request to answer the question itself. I will not make getPageNo and getPageSize return defaults. Those getters are probably used for request binding, and the query service reads the raw getters, so changing what they return would alter behaviour callers see. I also avoid bean-style names such as getEffectivePageNo, because a JSON mapper would pick those up as extra properties. Two non-getter methods, resolvePageNo and resolvePageSize, hold the fallback and return an int. The fields and their getters and setters stay as they are.

The fallback only covers null. Zero or negative values pass through unchanged, as the existing field comment promises, and the new methods' comments say so. The field comment still holds: the fields stay null until set, and offsets are still computed elsewhere. The header's claim that nothing is defaulted becomes misleading, so I reword it. It will say the fields keep what was set and the resolve methods supply 1 and 10. Moving the service onto these methods is a follow-up outside this class, and other users of the request probably still have to be checked for the same inline logic. A test should pin down three cases: null gives 1 and 10, set values pass through, and zero stays zero.

For example, with pageNo null and pageSize 20, getPageNo returns null, resolvePageNo returns 1, and resolvePageSize returns 20. This matches what the service computes inline today. With pageNo 0 and pageSize null, resolvePageNo returns 0 and resolvePageSize returns 10, again the same as the present ternaries.

@@ -3,7 +3,8 @@
  * number and size, agreement name and codes, vendor, supplier and producer names, type, dispatch
  * flag, a signing-time window, supplier id and location. Unlike BusiCGQryOnAndOffShelfSkuAgrReqBO,
  * it extends ReqInfoBO and declares pageNo and pageSize itself, so paging travels in those two
- * fields. Nothing is validated or defaulted.
+ * fields. Nothing is validated, and the fields keep whatever was set; resolvePageNo and
+ * resolvePageSize give the page to run, falling back to 1 and 10 when unset.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -57,6 +58,20 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Page number to query: pageNo when set, otherwise 1. Zero or negative values pass through.
+     */
+    public int resolvePageNo() {
+        return pageNo == null ? 1 : pageNo;
+    }
+
+    /**
+     * Page size to query: pageSize when set, otherwise 10. Zero or negative values pass through.
+     */
+    public int resolvePageSize() {
+        return pageSize == null ? 10 : pageSize;
     }
 
     public String getAgreementName() {
